Tapping "get verification code" locks the button and starts the 60-second countdown before the SMS request has even answered. If the request then fails, because of a network error, a refusal from the server with a non-zero code, or a body that cannot be read, the user still has to wait the full minute before trying again, even though no code is on its way. The button should stay locked only while a code may really be coming. Any failed request should stop the countdown and make the button usable again straight away, still showing the same toasts as today.

Today the get-code branch of onViewClicked saves the phone, calls getSms(), then at once calls timer.start() and disables tvGetVerificationCode with the grey colour. The comment there says so directly: the button only comes back through the timer's onFinish. getSms() only ever shows toasts. On code 0 it shows the server's msg, on any other code it shows the same msg, on an unparseable body it prints the stack trace, and onError shows the scoket_error string. None of these paths touches the timer or the button. Whatever the outcome, the lock lasts the full 60000 ms.

That is right when the SMS was accepted, and it is wrong in every other case. Take a request that fails at the network level almost at once. Today the user sees the socket-error toast, and then the button keeps ticking "59s后重新获取", "58s后重新获取" and so on, staying disabled for a minute, with nothing to wait for. A body like {"code":1,"msg":"…"} behaves the same way. The server's message appears, and the button stays locked anyway. After the change, both cases show the same toast, cancel the countdown, re-enable the button, set its text to "重新获取验证码" and turn it green. This is exactly the state onFinish leaves it in. On code 0 nothing changes: the countdown runs on as before.

I could move timer.start() into the code-0 branch so the lock starts only after a confirmed send. I prefer not to. The immediate lock has a real purpose: it stops a second tap from firing a duplicate SMS request while the first is still in flight. So I keep locking at tap time and roll the lock back when the request turns out to have failed. This is the smaller behavioural change, and it keeps the double-tap protection.

Rolling back needs the same three view updates that onFinish already performs, plus cancelling the timer. I will put these in one private helper, resetVerificationCodeButton, which calls timer.cancel() and then restores the enabled state, the text and the green colour. onFinish will call it as well, so the finished state and the failed state cannot drift apart. Calling cancel() from inside onFinish is harmless, because the timer has already run out. The helper is declared after the timer field, but the anonymous class refers to it only at run time, so the order is not a problem.

The callbacks probably arrive on the main thread after onViewClicked has returned. That means timer.start() has already run when a failure path cancels it, and cancel() stops the pending ticks and onFinish. If the activity has already been destroyed, onDestroy has cancelled the timer. Cancelling a second time is a no-op, and setting text on a view that is no longer attached does no harm.

The unreadable-body case needs a judgment call. When new JSONObject fails, or "code" is missing, we cannot tell whether a code went out. I would rather let the user retry than make them wait on something that may never arrive, so the catch block resets the button too. One consequence is that a code-0 body without "msg" also lands in the catch and frees the button early. That only allows an earlier retry, which seems acceptable. In the non-zero branch I reset before showing msg, so a missing msg still leaves the button usable.

Apart from the new helper and the calls to it, the changes are all comments. The comment in onViewClicked describes the lock as lasting until onFinish, and it, the summary above getSms and the Javadoc above the timer will each be rewritten to include the early release on failure. Toast texts, the "wx_phone" write before the request, the 60-second length and the tick text all stay as they are. login() and verifyThatTheUserExists are not affected.

A test should pin down four outcomes after a tap on the get-code button with a valid phone. When onError fires, the button is enabled, shows "重新获取验证码", and no further ticks follow. A non-zero code gives the same result, and the server msg is still toasted. A malformed body also re-enables the button. Code 0 keeps the button disabled while the countdown continues, and normal expiry still ends in the same enabled state through onFinish.

@@ -247,7 +247,9 @@
                 RxSPTool.putString(this, "wx_phone", edtPhoneNumber.getText().toString());
                 getSms();
                 // The countdown starts and the button is disabled straight away, without waiting
-                // for the SMS response. The button only comes back through the timer's onFinish.
+                // for the SMS response, so a second tap cannot send a duplicate request. The button
+                // comes back through the timer's onFinish, or earlier if getSms sees the request
+                // fail.
                 timer.start();
                 tvGetVerificationCode.setEnabled(false);
                 tvGetVerificationCode.setTextColor(getResources().getColor(R.color.gary_dark));
@@ -263,7 +265,9 @@
 
         params.put("phone", edtPhoneNumber.getText().toString());
         // The server's "msg" is shown for every response code, success or not. A body that is not
-        // valid JSON, or lacks "code" or "msg", is only logged, and no toast appears.
+        // valid JSON, or lacks "code" or "msg", is only logged, and no toast appears. Any outcome
+        // other than code 0 with a readable "msg" stops the countdown and frees the button, since
+        // no code can be relied on to arrive.
         OkGoUtils.normalRequest(Contants.SMS, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -277,16 +281,22 @@
                     if (jsonObject.getInt("code") == 0) {
                         RxToast.showToastShort(jsonObject.getString("msg"));
                     } else {
+                        // The server refused the request, so no code is on its way.
+                        resetVerificationCodeButton();
                         RxToast.showToastShort(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body could not be read, so it is unknown whether a code was sent.
+                    resetVerificationCodeButton();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 RxToast.showToast(getString(R.string.scoket_error));
+                // The request never reached the server, so the user may retry at once.
+                resetVerificationCodeButton();
 
             }
         });
@@ -350,7 +360,7 @@
     /**
      * Counts down 60 s in 1 s steps. Each tick shows the whole seconds left, found by integer
      * division. Example: 59999 ms left shows "59s后重新获取". onFinish re-enables the button, changes
-     * its text and turns it green again.
+     * its text and turns it green again, the same state a failed SMS request restores early.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -361,11 +371,19 @@
 
         @Override
         public void onFinish() {
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setText("重新获取验证码");
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.green));
+            resetVerificationCodeButton();
         }
     };
+
+    /*停止倒计时并恢复获取验证码按钮*/
+    private void resetVerificationCodeButton() {
+        // Cancelling is harmless when the timer has already finished or was never started, so
+        // this serves both onFinish and the failure paths of getSms.
+        timer.cancel();
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText("重新获取验证码");
+        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.green));
+    }
     /*验证用户是否已经登录过*/
     private void verifyThatTheUserExists(final String userId) {
         // A response with code "0" routes on the stored isOrNoLogin and bindWeChat strings. "true"
